The full-screen photo viewer always opens on the first image of a group, even when the user tapped a later photo in the list that launched it, so they have to swipe back to the photo they picked. Rotating the device rebuilds the screen, fetches the group again and jumps back to the first image. Callers should be able to pass an optional int Intent extra named "position" to choose the first image shown, and the viewer should keep the current image across rotation. Out-of-range positions should be handled safely, and callers that pass only "groupId" must keep today's behaviour.

Right now onCreate reads only the "groupId" extra, finds the pager and starts HttpAsyncTask on the group's photo path. When the JSON comes back, onPostExecute fills photoImageUrls, attaches a fresh ImagePagerAdapter and calls pager.setCurrentItem(0). Nothing outside that hard-coded zero decides where the viewer starts. There are two effects. A caller cannot open the viewer on a particular photo. And a configuration change such as rotation recreates the activity, onCreate fires the request again, and the new response resets the pager to zero, so the user loses their place.

The two launchers I know of, Fragment7 and Fragment9, build an Intent for this activity and, as far as this class is concerned, only supply "groupId". That means the new extra has to be optional and must default to zero, so that both keep behaving as they do now. I am naming it "position" and exposing it as a public constant, EXTRA_POSITION, so callers can refer to it instead of repeating the string. The fragments do not need to change until they want to use it.

There are several places the starting index could come from, and I want a single field, startPosition, that onPostExecute reads. onCreate sets it. If savedInstanceState is non-null, the activity is being rebuilt and the saved value wins. Otherwise the value comes from getIntent().getIntExtra(EXTRA_POSITION, 0). On a recreation the Intent still carries the original "position", so the saved state has to take precedence or a rotation would snap back to the page the caller first asked for.

For saving, I considered tracking the page with an OnPageChangeListener and writing that field out. It is simpler to ask the pager directly in onSaveInstanceState with pager.getCurrentItem(). That value is only meaningful once an adapter exists, though. If the user rotates before the response arrives, the pager has no adapter and getCurrentItem would report zero, which would overwrite the position we were still waiting to apply. So when pager.getAdapter() is null I save startPosition unchanged, and the requested page survives even several rotations during a slow load. The state key is a private constant, STATE_POSITION, because it is internal to this class.

The position I restore may no longer fit the data. The group is fetched again on every recreation, so it can have fewer photos than before. A caller can also pass a value that is negative or too large. ViewPager does clamp internally, but I would rather make the rule explicit and easy to test. A small static helper, clampPosition, returns 0 when the index is negative or the count is zero or less, returns count - 1 when the index is at or past the count, and otherwise returns the index. onPostExecute calls it with photoImageUrls.length in place of the literal zero.

The empty-array case needs a closer look. When the server returns "[]", photoImageUrls has length zero and the pager gets an adapter with no pages. Today that is followed by setCurrentItem(0). With the helper, a count of zero also yields 0, so the call is exactly the same as before. When the result string is empty, the existing branch still skips the adapter entirely, and startPosition is simply unused.

Examples under the present lines: a group of five photos opened with "position" set to 3 shows index 0, and rotating while on index 2 triggers a refetch that lands on index 0 again. Under the new lines, the first case shows index 3, the fourth photo. In the second case onSaveInstanceState stores 2, the rebuilt activity reads 2 from the bundle, and after the refetch the pager is set to clampPosition(2, 5), which is 2.

Out-of-range examples: "position" of 9 with five photos gives clampPosition(9, 5) = 4, the last photo. A position of -1 gives 0. A launch with no "position" extra gives getIntExtra's default of 0, then clampPosition(0, n) = 0 for any n, which is the present behaviour for the existing callers.

onSaveInstanceState is an override of the Activity method. CommonActivity probably does not redeclare it with a wider visibility, so declaring it protected and calling super first should be fine. Calling super also keeps whatever the base class saves. I guard pager against null as well, although onCreate always assigns it, after setContentView and after the extras are read, so that is only defensive ordering.

One comment becomes false and has to change. The header comment says onCreate "only finds the pager and starts HttpAsyncTask", and it now also settles the starting position, so I am rewording that sentence and noting that the adapter's first page comes from that position rather than always the first. The note on photoImageUrls about getCount still holds, since the adapter is still created after the array is assigned.

I am deliberately leaving the request path, the fixed "2" passed to HttpHelper.sendGet and Global.getImageIp, the JSON wrapping and the adapter's page handling alone. None of them affects which page is shown first, and the server contract must not move.

A test should pin down clampPosition at its boundaries: (-1, 5) gives 0, (0, 0) gives 0, (4, 5) gives 4, (5, 5) gives 4 and (2, 5) gives 2. An instrumented test can launch with "position" 3 against a stubbed five-item response and assert getCurrentItem() is 3. It can then recreate the activity after swiping to 1 and assert the pager returns to 1, and recreate it before the response arrives and assert the original 3 is still applied.

The Fragment7 and Fragment9 call sites keep compiling and behaving exactly as now. Passing a position from them, for example the index of the tapped thumbnail, is a separate follow-up for those screens.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over one photo group, whose id arrives in the Intent's "groupId" extra.
- * onCreate only finds the pager and starts HttpAsyncTask on the group's photo path. onPostExecute
- * wraps the returned JSON array so Gson fills PhotoGroupList, copies each image_url into
- * photoImageUrls, and only then attaches the adapter, which reads that array for its page count
- * and paths. Each page loads its image from the host for the same fixed id "2" that the request
- * passes.
+ * onCreate finds the pager, settles the page to open on (the saved page after a rebuild, else the
+ * optional "position" extra, else 0) and starts HttpAsyncTask on the group's photo path.
+ * onPostExecute wraps the returned JSON array so Gson fills PhotoGroupList, copies each image_url
+ * into photoImageUrls, and only then attaches the adapter, which reads that array for its page
+ * count and paths, and moves to that page kept inside the list's bounds. Each page loads its image
+ * from the host for the same fixed id "2" that the request passes.
  */
 package com.rentebex.business.leche;
 
@@ -32,7 +33,22 @@
  */
 public class ImagePagerActivity extends CommonActivity {
 
+	/**
+	 * 可选的 Intent 参数: 打开时先显示的图片序号 (从 0 开始), 不传则为 0
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * 重建时保存当前图片序号用的 key
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+
 	private String groupId;
+	/**
+	 * The page to show once the photos arrive; set in onCreate and kept inside the list's bounds
+	 * when applied.
+	 */
+	private int startPosition;
 	/**
 	 * Filled only in onPostExecute, and the adapter is created there only after it is assigned, so
 	 * getCount always sees it set.
@@ -46,11 +62,41 @@
 		setContentView(R.layout.lc_activity_image_pager);
 
 		groupId = getIntent().getStringExtra("groupId");
+		// 旋转等重建时沿用之前看到的图片, 否则取调用方传入的位置
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 
 		// 获取该组图片
 		new HttpAsyncTask().execute("/rest/photo/list/" + groupId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 图片还没返回时 pager 还没有 adapter, 保留原本要显示的位置
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, startPosition);
+		}
+	}
+
+	/**
+	 * Keeps a requested page index inside [0, count - 1]; with no pages it gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -75,7 +121,8 @@
 					photoImageUrls[i] = datas.get(i).getImage_url();
 				}
 				pager.setAdapter(new ImagePagerAdapter());
-				pager.setCurrentItem(0);
+				// 越界的位置 (组内图片变少或传入值不对) 落到首张或末张
+				pager.setCurrentItem(clampPosition(startPosition, photoImageUrls.length));
 			}
 		}
 	}
